When a bid response carries no positive dynamic floor, the floor for flagged items comes from the highest bid of any unflagged dsp. That includes items that are blocked or whose bidType is not 1, although the check at the start of a request does not count such items as bidders. A blocked item's bid can therefore push the floor above anything a usable bidder offers. Both steps should agree on who counts as a bidder. Dsps missing from the item list and floors sent in the response should keep working as now.

The class answers the question of who counts as a bidder twice, and the answers differ. At the start of a request, collectDynamicFloorBeans looks for an unflagged item that is not blocked and has bidType 1, and fails the flagged items when there is none. Later, getMaxDynamicFloorPrice picks a floor from the bid entries, and there the only questions are whether the dsp name is null and whether it belongs to a flagged item. Being blocked, or having another bidType, plays no part in the second answer.

That matters because the floor is meant to be a price the flagged item has to beat. If it comes from an item that cannot compete in this request, the flagged item is held to a number nobody usable has offered. NativeAdManagerInternal passes the result of getFloorPriceForBean straight to the loader's setFloorPrice, so an inflated value reaches the ad request itself. The likely effect is a lost fill on the flagged item for no gain.

A concrete case: the items are A, flagged; B, unblocked with bidType 1; and C, blocked with bidType 1. The response has a dynamic floor of 0 and entries A at 2.0, B at 1.25 and C at 3.0, all already rounded. Today A is skipped as flagged, B and C both qualify, and the maximum is 3.0. Multiplying by 100 and rounding up stores "300". With C ruled out, the maximum is 1.25 and the stored floor is "125", which is the best price a usable bidder put forward.

The second case shows the disagreement more plainly. Take only A, flagged, and C, blocked, with C bidding 3.0 and no floor in the response. The opening check finds no bidder and fails A. The bid result then still yields "300", as if a bidder had been there all along. Under a shared rule the derived price is 0, no floor is stored, and A goes through the existing failure path again. That path already runs a second time today when the response has no usable price, so I am not adding a new kind of sequence.

The smallest fix would be an isBlocked test inside the price loop. I don't favour it, because the rule would then live in two places and could drift apart again, which is how this gap looks to have come about. It would also leave bidType out. I want one definition that both steps consult, so a later change to what makes a bidder only has to be made once.

A plain predicate on a single AdItem would serve the opening check, but the price loop starts from a dsp name and not an item. Somebody has to map names to items, and today that is a walk over the item list for every bid entry. I prefer to read the list once into a small private helper, FloorBidders, which keeps sets of names and answers two questions: is there any bidder, and may this name set the floor. The lists are probably short, so speed is a side benefit and not the motive.

Names that are not in the item list need care. At present such an entry counts, since no item marks it as flagged. One could argue that an unlisted dsp cannot serve the placement either, but the list handed in may have been filtered before it gets here, and I would have to check that before relying on it. So I leave the behaviour alone: a name is refused only when the list says something about it that disqualifies it. A null item list follows from the same choice, as nothing is listed and every named entry still counts.

Repeated names are the other subtle point. The existing lookup lets the first item with a matching name decide whether the dsp is flagged. The helper keeps that by recording a name as flagged only when it is first seen and that first item carries the flag. If the first is unflagged but blocked and a later one with the same name is a proper bidder, the name may set the floor, because a usable bidder does stand behind it.

The opening check also has a quiet property I must not lose: it never looks at dspName, so an unflagged, unblocked bidType 1 item with a null name is enough to keep the flagged items alive. A HashSet accepts null, so such an item still makes the bidder set non-empty and the check gives the same answer as before. The price loop already skips null dsp names before asking anything further, so the null entry can never let a nameless bid through.

Including bidType in the price rule is a deliberate decision and not a by-product. An unflagged, unblocked item with some other bidType can set the floor today when it has a bid entry, and afterwards it cannot. I accept that because the opening check already says such an item is not a bidder: if it were the only unflagged one, the flagged items would be failed at once. Letting its price define the floor contradicts that, and anyone comparing floors before and after should expect this case to move too.

A positive floor in the response keeps its priority. It is rounded and used directly, and the entries are consulted only when it is zero or below. I see no reason to test that value against the item list, since it is an explicit instruction and not something inferred from a competitor's bid. The maximum itself also stays as it is, with only a strictly higher positive price replacing the current one.

Moving flagged bid entries to the front needs none of this. It only cares about the flag, so containsDynamicFloorDsp stays as the lookup for it, and I don't want to route ordering through a helper that is about pricing. Several comments do have to change. The class header should state the rule, and the worked example beside the price choice should include a blocked item, because its present wording about unflagged dsps would no longer be true.

Tests should start with the A, B and C case and expect "125". Making C unblocked in the same data should bring back "300", which proves the exclusion hangs on the block and not on something incidental. A third variant gives C another bidType while leaving it unblocked, and again expects "125". With only A and the blocked C, the floor should be null and A marked failed after the bid result.

A further group should pin what must not move. An entry for a dsp absent from the items still sets the floor, and so does any named entry when the item list is null. A response floor of 0.8 wins over a 3.0 bid and stores "80". For repeated names, a blocked item followed by an open bidder of the same name should count, while a flagged item followed by an open one should not. Finally, a nameless bidder should still prevent the early failure of flagged items.

@@ -2,7 +2,9 @@
  * Manages ads flagged for a dynamic floor (dynamicFloorFlag == 1). It puts flagged items and their
  * bid entries first, derives one floor price in cents from a bid response, and hands that price to
  * flagged items. A request cycle starts with resetDynamicFloorAdState, which clears the stored
- * price and fails flagged items up front when no unblocked bidType 1 item exists.
+ * price and fails flagged items up front when the list holds no floor bidder, meaning an unflagged,
+ * unblocked item with bidType 1. When the response names no floor, a listed dsp without such an
+ * item cannot set one through its bid either.
  * bidSuccessProcessAdRequest then sets floorPrice for getFloorPriceForBean to read, or fails the
  * flagged items when no positive price can be derived. floorPrice is the only instance state these
  * calls share.
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mi.globalminusscreen.utils.LogUtils;
 
@@ -107,13 +111,13 @@
     }
 
     /**
-     * Collects distinct flagged items and notes whether any unflagged, unblocked item has bidType
-     * 1. Flagged items are failed only when at least one exists and there is no such bidder.
+     * Collects distinct flagged items and fails them only when at least one exists and the list
+     * holds no floor bidder, as FloorBidders defines it.
      */
     private void collectDynamicFloorBeans(List<AdItem> sourceList, com.xiaomi.miglobaladsdk.internal.floor.AdRequestState adRequestState) {
         if (sourceList != null && !sourceList.isEmpty()) {
             ArrayList<AdItem> dynamicFloorDsp = new ArrayList<>();
-            boolean b = false;
+            FloorBidders floorBidders = new FloorBidders(sourceList);
 
             for (AdItem bean : sourceList) {
                 if (bean == null) {
@@ -123,13 +127,9 @@
                     if (!dynamicFloorDsp.contains(bean)) {
                         dynamicFloorDsp.add(bean);
                     }
-                } else {
-                    if (!bean.isBlocked && bean.bidType == 1) {
-                        b = true;
-                    }
-                }
-            }
-            if (dynamicFloorDsp.size() > 0 && !b) {
+                }
+            }
+            if (dynamicFloorDsp.size() > 0 && !floorBidders.hasBidder()) {
                 setDynamicFloorAdFailedByBidResult(adRequestState, dynamicFloorDsp);
             }
         }
@@ -186,8 +186,9 @@
             if (bidResponse != null) dynamicFloorPrice = PriceUtils.roundPrice(bidResponse.getDynamicFloorPrice());
 
             // A positive rounded floor from the response wins; otherwise the highest positive
-            // price among entries for unflagged dsps is used. Example: response floor 0, with
-            // entries A(flagged) at 2.0 and B at a rounded 1.25, gives 1.25, stored as "125".
+            // price among entries whose dsp may set the floor is used. Example: response floor 0,
+            // with entries A(flagged) at 2.0, B(floor bidder) at a rounded 1.25 and C(blocked) at
+            // 3.0, gives 1.25, stored as "125".
             if (dynamicFloorPrice <= 0) {
                 price = getMaxDynamicFloorPrice(bidResponse, adItems);
             } else {
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Entries with a null or flagged dsp name are skipped. Only a strictly higher positive price
-     * replaces the running maximum, so the result is 0 when none qualify.
+     * Entries with a null dsp name, or with one that may not set the floor according to
+     * FloorBidders, are skipped. Only a strictly higher positive price replaces the running
+     * maximum, so the result is 0 when none qualify.
      */
     private double getMaxDynamicFloorPrice(BidResponse bidResponse, List<AdItem> adItems) {
         double m = 0.0d;
@@ -218,6 +220,7 @@
         if (dspList == null || dspList.isEmpty()) {
             return m;
         }
+        FloorBidders floorBidders = new FloorBidders(adItems);
         for (BidDspListBean dspListBean : dspList) {
             if (dspListBean == null) {
                 continue;
@@ -226,7 +229,7 @@
             if (dsp == null) {
                 continue;
             }
-            if (containsDynamicFloorDsp(dsp, adItems)) {
+            if (!floorBidders.maySetFloor(dsp)) {
                 continue;
             }
             double m2 = PriceUtils.roundPrice(dspListBean.getPrice());
@@ -250,6 +253,53 @@
         }
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(price));
         return String.valueOf(bigDecimal.multiply(new BigDecimal(100)).setScale(0, RoundingMode.UP).longValue());
+    }
+
+    /**
+     * One reading of an item list that tells who counts as a bidder for the dynamic floor. A floor
+     * bidder is an unflagged, unblocked item with bidType 1. A null list holds no items.
+     */
+    private static class FloorBidders {
+        private final Set<String> listedNames = new HashSet<>();
+        private final Set<String> flaggedNames = new HashSet<>();
+        private final Set<String> bidderNames = new HashSet<>();
+
+        FloorBidders(List<AdItem> adItems) {
+            if (adItems == null) {
+                return;
+            }
+            for (AdItem adItem : adItems) {
+                if (adItem == null) {
+                    continue;
+                }
+                boolean flagged = isDynamicFloorFlag(adItem.dynamicFloorFlag);
+                // Only the first item with a given name decides whether that name is flagged.
+                if (listedNames.add(adItem.dspName) && flagged) {
+                    flaggedNames.add(adItem.dspName);
+                }
+                if (!flagged && !adItem.isBlocked && adItem.bidType == 1) {
+                    bidderNames.add(adItem.dspName);
+                }
+            }
+        }
+
+        /**
+         * A bidder without a dspName counts too, because the set accepts null.
+         */
+        boolean hasBidder() {
+            return !bidderNames.isEmpty();
+        }
+
+        /**
+         * A flagged name never sets the floor. Any other listed name needs a floor bidder behind
+         * it, while a name missing from the list is accepted.
+         */
+        boolean maySetFloor(String dspName) {
+            if (flaggedNames.contains(dspName)) {
+                return false;
+            }
+            return bidderNames.contains(dspName) || !listedNames.contains(dspName);
+        }
     }
 
     /**
